The sign-up screen already contains a phone-number hint picker, but nothing ever opens it. When a hint result does come back, the chosen number is only written to the log and never reaches the phone field. Users have to type their number even though the device can offer it. Tapping the phone field should offer the picker while the field is still empty. A picked number should land in the field as the ten digits the form expects. Opening the picker a second time must not break the screen, and a device with no numbers to offer should not keep being asked.

The screen has a `requestHint` method that builds a `HintRequest` for phone numbers and creates a `GoogleApiClient` with `enableAutoManage`. It then starts the picker with request code 200. Nothing calls it. The phone field is registered for clicks in `implementListeners`, but `onClick` has no case for `R.id.edt_phone`, so those clicks fall through the switch. On the result side, the 200 branch of `onActivityResult` reads the `Credential` and passes `cred.getId()` to `Log.e`. `edt_phone` is never touched. The feature is half built at both ends, and the user gains nothing from it.

Wiring the existing method to a click would not be enough, because of how the method builds its client. Every call creates a new `GoogleApiClient` with `enableAutoManage(..., 0, ...)`. Auto-managed clients are tracked per activity by that id, and the library rejects a second client under an id that is already managed. The first tap would work, and a second tap after cancelling the picker would probably throw. So the client has to be built once, kept in a field, and reused for every later hint request.

Guarding on `mContext` is a second concern. The existing code casts it to `FragmentActivity`, and the cast throws if the activity is not one. Since the picker is a convenience, I check `mContext instanceof FragmentActivity` before anything else and quietly skip the picker when it is false. Signing up must never depend on the hint. This compiles wherever the current cast compiles.

The trigger needs care. An `EditText` does not deliver `onClick` on the tap that gives it focus; only a tap on an already focused field does. Relying on the click alone would mean the user taps twice before seeing anything. I therefore add a focus listener that offers the picker the first time the field gains focus, guarded by a flag so it happens once per screen. The click case in `onClick` then covers later taps. Both paths go through one small helper that opens the picker only while the trimmed field text is empty, so a number the user has typed is never replaced. One thing still has to be checked in the layout: if `edt_phone` ever takes initial focus when the screen opens, the picker would appear straight away. That is probably not the case, because the referral, name, email and password fields are found before it.

Repeated launches need a guard too. A quick double tap could try to start the picker twice before the first result arrives. A boolean set after `startIntentSenderForResult` succeeds, and cleared in the 200 branch, prevents that. It is set only on success, so a `SendIntentException` leaves the screen free to try again.

Then there is the case where the device has nothing to offer. The picker answers with `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE`. Without handling, every tap on the empty field would launch a picker that closes immediately, which looks like flicker. I remember that result in a flag, and `requestHint` returns early once it is set. Reaching that constant needs a new import of `CredentialsApi` from the credentials package the file already uses. Plain cancellation (`RESULT_CANCELED`) sets nothing, so the user can change their mind and tap again.

The number itself needs normalising. A credential id for a phone number is normally in international form with a leading plus and the country code. `registerApi` already sends the country code "91" as a fixed separate part, and `validateData` only asks for at least 10 characters in `phone`. Putting "+919876543210" into the field as is would pass validation, but the server would get the country code twice. So the normaliser first drops every non-digit character. It then removes a leading "91" only when exactly 12 digits remain, or a leading "0" only when exactly 11 digits remain. Tying each strip to an exact length keeps an ordinary 10-digit number that happens to start with 91 or 0 intact. A foreign number keeps all its digits, so the user can see it and correct it.

Two examples show the difference. With the present lines, a picked "+919876543210" produces a log entry and an empty phone field. `validateData` then shows "Please enter phone number." when the user taps sign-up. With the new lines, the field reads "9876543210", which is ten characters and passes the length check. A picked "+1 650-555-1234" becomes "16505551234": eleven digits not starting with 0, so nothing is stripped. That leaves it exactly as visible and editable as if the user had typed it.

When I fill the field, I place the cursor at the end with `setSelection(edt_phone.getText().length())` rather than the length of my own string. If the layout gives `edt_phone` a length filter, the stored text can be shorter than what I set, and selecting past its end would throw. Reading the length back from the field avoids that. I also stop assuming `data` and the parcelable are non-null in the OK branch. The old code would have thrown a `NullPointerException` there, and now a missing credential just leaves the field alone.

The log call that printed the picked phone number goes away, because the number now has a proper destination. The comments that described the dead ends are also false now: the one above the 200 branch, the one in `implementListeners` about `edt_phone` clicks doing nothing, the Javadoc on `requestHint`, and the class comment's summary of the flows. I rewrite each to describe the new behaviour. The remark that loader clicks do nothing still holds and stays.

Nothing about sign-up itself changes. `validateData`, `registerApi` and the multipart fields are untouched. The crop flow with request code 105 and the EasyImage hand-off in the else branch also stay as they are. Request code 200 keeps its own branch, and the else branch still receives every other code. Callers only start this activity with a plain intent, so nothing outside the class has to adapt.

I considered a text watcher or reacting on every focus gain instead of once. A watcher would fire on typing and has nothing to do with offering a hint. Reacting on every focus gain would reopen the picker each time the user moves back into an empty field, which becomes nagging. Once on focus, then on demand by tapping, is the least intrusive choice.

A test through the existing activity set-up should pin several things. Delivering request code 200 with `RESULT_OK` and a credential whose id is "+919876543210" must leave "9876543210" in `edt_phone`. An id of "09876543210" must become "9876543210", and "9198765432" must stay unchanged. Delivering `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` must stop a later click on the empty field from starting another intent sender. A click on `edt_phone` that already holds text must start nothing at all. Null `data` with `RESULT_OK` must not crash.

@@ -4,8 +4,10 @@
  * registerApi; validateData stores the trimmed inputs in fields that registerApi sends and its
  * success callback reads. The photo runs img_profile → checkPermissions → dialogSelectImage →
  * EasyImage → onActivityResult, which opens CropImage with request code 105. The crop result sets
- * imgFile, which registerApi attaches when present. Every touch on the screen also hides the soft
- * keyboard before normal dispatch.
+ * imgFile, which registerApi attaches when present. The phone field offers the phone-number hint
+ * picker while it is empty: edt_phone focus or click → offerPhoneHint → requestHint →
+ * onActivityResult with request code 200, which puts the picked number into edt_phone. Every
+ * touch on the screen also hides the soft keyboard before normal dispatch.
  */
 package app.post.mstoo.activities;
 
@@ -42,6 +44,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -77,6 +80,24 @@
      * Stays null until a crop returns with RESULT_OK, and registerApi then sends no image part.
      */
     private File imgFile;
+    /**
+     * Built once by requestHint and reused, because enableAutoManage accepts only one client per
+     * id for this activity.
+     */
+    private GoogleApiClient hintApiClient;
+    /**
+     * True while a hint picker is open; cleared when its result arrives.
+     */
+    private boolean hintInFlight;
+    /**
+     * Set when the picker reports that the device has no numbers to offer, so it is not opened
+     * again on this screen.
+     */
+    private boolean noHintsAvailable;
+    /**
+     * The picker is offered automatically only the first time edt_phone gains focus.
+     */
+    private boolean hintOfferedOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +130,82 @@
         btn_signUp.setOnClickListener(this);
         img_profile.setOnClickListener(this);
         img_close.setOnClickListener(this);
-        // onClick has no case for edt_phone or the loader, so these clicks fall through the switch
-        // and do nothing.
+        // A tap on edt_phone offers the phone-number hint picker while the field is empty. The
+        // first tap only gives the field focus, so the focus listener offers it once as well. The
+        // loader still has no case in onClick and its clicks do nothing.
         edt_phone.setOnClickListener(this);
+        edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !hintOfferedOnFocus) {
+                    hintOfferedOnFocus = true;
+                    offerPhoneHint();
+                }
+            }
+        });
     }
 
     /**
      * Opens the phone-number hint picker with request code 200, whose result is handled in
-     * onActivityResult. enableAutoManage ties the client to this activity's lifecycle and needs
-     * mContext to be a FragmentActivity, or the cast throws.
+     * onActivityResult. The client is built once and reused, because enableAutoManage accepts
+     * only one client per id for this activity. enableAutoManage ties the client to this
+     * activity's lifecycle and needs mContext to be a FragmentActivity; otherwise no picker
+     * opens. Nothing happens while a picker is already open or after the picker reported that the
+     * device has no numbers to offer.
      */
     private void requestHint() {
+        if (hintInFlight || noHintsAvailable || !(mContext instanceof FragmentActivity))
+            return;
+
+        if (hintApiClient == null) {
+            hintApiClient = new GoogleApiClient.Builder(mContext)
+                    .addApi(Auth.CREDENTIALS_API)
+                    .enableAutoManage((FragmentActivity) mContext, 0, new GoogleApiClient.OnConnectionFailedListener() {
+
+                        @Override
+                        public void onConnectionFailed(@NonNull ConnectionResult cr) {
+                        }
+                    })
+                    .build();
+        }
 
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
 
-        GoogleApiClient apiClient = new GoogleApiClient.Builder(mContext)
-                .addApi(Auth.CREDENTIALS_API)
-                .enableAutoManage((FragmentActivity) mContext, 0, new GoogleApiClient.OnConnectionFailedListener() {
-
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult cr) {
-                    }
-                })
-                .build();
-
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(hintApiClient, hintRequest);
         try {
             startIntentSenderForResult(intent.getIntentSender(), 200, null, 0, 0, 0);
+            hintInFlight = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the hint picker only while the phone field is still empty, so a number the user has
+     * typed is never replaced.
+     */
+    private void offerPhoneHint() {
+        if (edt_phone.getText().toString().trim().length() == 0)
+            requestHint();
+    }
+
+    /**
+     * Turns a picked number such as "+91 98765 43210" into the 10 digits the form expects, since
+     * the country code is sent separately. Every non-digit is dropped, then a leading "91" is
+     * removed from 12 digits or a leading "0" from 11 digits. Any other number keeps all its
+     * digits so the user can see and correct it.
+     */
+    private String normalizeHintNumber(String raw) {
+        if (raw == null)
+            return "";
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91"))
+            digits = digits.substring(2);
+        else if (digits.length() == 11 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
     }
 
     /**
@@ -352,12 +417,18 @@
             img_profile.setImageDrawable(Common.getCircleDrawable(mContext, Constants.Photo));
         }
 
-        // 200 is the phone hint picker; the picked number is only logged and never put into
-        // edt_phone.
+        // 200 is the phone hint picker. A picked number is normalized and put into edt_phone with
+        // the cursor at its end; a picker that found no numbers is not offered again.
         if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
+            hintInFlight = false;
+            if (resultCode == RESULT_OK && data != null) {
                 Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
-                Log.e("Phone: ", cred.getId());
+                if (cred != null) {
+                    edt_phone.setText(normalizeHintNumber(cred.getId()));
+                    edt_phone.setSelection(edt_phone.getText().length());
+                }
+            } else if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+                noHintsAvailable = true;
             }
         } else {
 
@@ -404,6 +475,10 @@
             case R.id.img_profile:
                 checkPermissions();
                 break;
+
+            case R.id.edt_phone:
+                offerPhoneHint();
+                break;
         }
     }
 
